The card allowed-limit entity only stores min and max pairs for the daily transaction count, the daily amount and the single amount. Every caller that wants to know whether a requested limit falls inside the allowed range has to repeat the same comparison. Each such caller must remember to skip bounds that are unset (null) and to compare with compareTo rather than equals. The entity should answer that question itself for each of the three pairs, with inclusive bounds and unset bounds treated as open, so these checks are consistent wherever limits are validated.

Today the class is a plain holder. It has six BigDecimal fields, dailyTransactionLimitMin/Max, dailyTransactionAmountLimitMin/Max and singleTransactionAmountLimitMin/Max, with getters and setters that only store and return them. The comments already warn about the two ways a hand-written range check goes wrong. The comment on getDailyTransactionLimitMin says an unset value comes back null and must be tested before comparing. The comment on getSingleTransactionAmountLimitMax says equals also weighs scale, so 100 and 100.00 differ under equals while compareTo returns 0. Those warnings exist because the real work, checking a candidate value against a pair, happens somewhere else, once per caller.

The class is used as a per-scheme value. CardBaseLimit exposes a CardAllowLimit through getVISA and setVISA, so code that validates a card's limit probably fetches the scheme's CardAllowLimit and then does its own comparisons. The need is a single answer to "does this value lie inside this pair?" for each of the three pairs, placed next to the data it reads.

I give the class three methods: allowsDailyTransactionLimit, allowsDailyTransactionAmountLimit and allowsSingleTransactionAmountLimit. Each takes the candidate BigDecimal and delegates to one private static helper, isWithin(value, min, max). The helper returns false for a null value. It returns false when a min is set and value.compareTo(min) is below zero, and false when a max is set and value.compareTo(max) is above zero. Otherwise it returns true. The bounds are inclusive at both ends, because an "allowed limit" of max 500 should admit exactly 500. Using compareTo throughout follows the class's own advice about scale.

I considered a generic method that takes a name or an enum to pick the pair. That would mean inventing a selector type that other code would have to learn. Three named methods match the way the fields and accessors are already laid out pair by pair, and they read naturally at the call site. I also avoid the "is" prefix on purpose. The class is Serializable and is likely bound to JSON or similar, and a bean-style isXxx name invites confusion with properties. The methods take an argument anyway, so they are not getters. The helper is static and adds no fields, so serialVersionUID and the serialized form are unaffected.

Null bounds are the main edge case. The header comment stresses that unset bounds stay null, unlike CardLimitEntity, which reads null as zero. Reading a null min as zero here would silently reject negative values and, worse, a null max as zero would reject every positive value. So a null bound leaves that side open: with min null and max 500, a value of 300 is allowed. A null candidate value is never allowed, since there is nothing to compare. If both bounds are null, any non-null value passes.

A second edge case is an inverted pair. The header still truthfully says nothing checks that a min is at most its max, and I keep it that way because validating the configuration is a separate concern. The consequence needs stating, though. If min is 10 and max is 5, no value can be at least 10 and at most 5 at once, so the method returns false for everything. I add that to the header so nobody mistakes it for a bug in the check. Likewise nothing checks positivity. With min null and max 500, a value of -5 passes, and the header already says values are not checked for being positive.

Some examples. With dailyTransactionAmountLimitMin 100 and Max 1000, today a caller has no method to call. A naive caller using equals against the max would treat 1000.00 as different from 1000, even though it sits at the edge of the range. With the new method, allowsDailyTransactionAmountLimit(new BigDecimal("1000.00")) returns true because compareTo gives 0, allowsDailyTransactionAmountLimit(new BigDecimal("1000.01")) returns false, and 99.99 returns false against the min. For singleTransactionAmountLimit with min null and max 200, allowsSingleTransactionAmountLimit(new BigDecimal("0")) returns true and 200.5 returns false.

Beyond the three methods and the helper, I update the comments that speak about comparisons so they stay accurate. The header gains a sentence describing the inclusive, null-as-open behaviour and the inverted-pair outcome. The null warning on getDailyTransactionLimitMin notes that the range checks already handle null bounds. The scale note on getSingleTransactionAmountLimitMax notes that the checks compare with compareTo, so 100.00 meets a max of 100. No accessor changes, no field changes, and getVISA/setVISA in CardBaseLimit keep compiling and returning the same object.

Each method sits right after the setters of its own pair. The daily-count check follows setDailyTransactionLimitMax. The daily-amount check follows setDailyTransactionAmountLimitMax, since its min and max setters are split around the single-amount max. The single-amount check and the helper go at the end after setSingleTransactionAmountLimitMin. That keeps each check beside the fields it reads.

A test should cover several cases. The min and max themselves are accepted. A value just outside either bound is rejected. A value equal to a bound but with different scale is accepted. A null min or max opens that side, and a null candidate is rejected. An inverted pair rejects everything. The test should also check that each method reads its own pair: setting only the daily-count bounds must not constrain allowsSingleTransactionAmountLimit.

@@ -3,6 +3,9 @@
  * dailyTransactionAmountLimit and singleTransactionAmountLimit. The accessors only store and
  * return values, so nothing here checks that a min is at most its max or that values are positive.
  * Bounds that were never set stay null, unlike CardLimitEntity, which reads null as zero.
+ * The allows... methods test a candidate value against one pair, inclusive at both ends; a null
+ * bound leaves that side open, a null value is never allowed, and a pair whose min exceeds its
+ * max admits no value at all.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns null when the value was never set; test before comparing to avoid a
-     * NullPointerException.
+     * NullPointerException. The allows... range checks already do this and treat a null bound
+     * as open on that side.
      */
     public BigDecimal getDailyTransactionLimitMin() {
         return dailyTransactionLimitMin;
@@ -52,6 +56,14 @@
         this.dailyTransactionLimitMax = dailyTransactionLimitMax;
     }
 
+    /**
+     * Tells whether the given value lies within dailyTransactionLimitMin and
+     * dailyTransactionLimitMax, both inclusive.
+     */
+    public boolean allowsDailyTransactionLimit(BigDecimal value) {
+        return isWithin(value, dailyTransactionLimitMin, dailyTransactionLimitMax);
+    }
+
     public BigDecimal getDailyTransactionAmountLimitMin() {
         return dailyTransactionAmountLimitMin;
     }
@@ -63,7 +75,8 @@
     /**
      * Compare bounds with compareTo rather than equals, because BigDecimal equals also weighs
      * scale: new BigDecimal("100") and new BigDecimal("100.00") are unequal under equals, but
-     * compareTo returns 0.
+     * compareTo returns 0. The allows... range checks compare this way, so a value of 100.00
+     * meets a max of 100.
      */
     public BigDecimal getSingleTransactionAmountLimitMax() {
         return singleTransactionAmountLimitMax;
@@ -81,6 +94,14 @@
         this.dailyTransactionAmountLimitMax = dailyTransactionAmountLimitMax;
     }
 
+    /**
+     * Tells whether the given value lies within dailyTransactionAmountLimitMin and
+     * dailyTransactionAmountLimitMax, both inclusive.
+     */
+    public boolean allowsDailyTransactionAmountLimit(BigDecimal value) {
+        return isWithin(value, dailyTransactionAmountLimitMin, dailyTransactionAmountLimitMax);
+    }
+
     public BigDecimal getSingleTransactionAmountLimitMin() {
         return singleTransactionAmountLimitMin;
     }
@@ -88,4 +109,25 @@
     public void setSingleTransactionAmountLimitMin(BigDecimal singleTransactionAmountLimitMin) {
         this.singleTransactionAmountLimitMin = singleTransactionAmountLimitMin;
     }
+
+    /**
+     * Tells whether the given value lies within singleTransactionAmountLimitMin and
+     * singleTransactionAmountLimitMax, both inclusive.
+     */
+    public boolean allowsSingleTransactionAmountLimit(BigDecimal value) {
+        return isWithin(value, singleTransactionAmountLimitMin, singleTransactionAmountLimitMax);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
